Picking the luftberry bush currently drops its berries and flora vinyl at the block's minimum corner rather than at its centre. The clicked block's integer coordinates are passed straight through as spawn points, so drops appear on an edge, can end up nudged into a neighbouring block, and look off to the side of the bush. The drop code is also the same spawn block pasted four times, with its chances and pickup delay written inline. The drops should come from the centre of the bush. The roll logic should be stated once, so the odds and roll count are easy to read and adjust. The odds and items stay as they are.

The procedure does two things. First it swaps the clicked block for the default state of LB_BUSH_4, copying over any same-named property values from the old state, and writes it with flag 3. Then it rolls for drops. There are three separate `Math.random() <= 0.4` checks, each spawning one luftberry `ItemEntity`, and one `Math.random() <= 0.2` check for a flora vinyl. Every drop is built at `x, y, z`, gets `m_32010_(10)` as its pickup delay, and is added through `_level.m_7967_`, but only when `world` is a `ServerLevel`.

The placement is the real problem. The bush block calls this procedure with `pos.m_123341_(), pos.m_123342_(), pos.m_123343_()`, which are the block's integer coordinates. Inside the procedure, those same doubles go straight into the `ItemEntity` constructor, so every drop spawns exactly on the block's minimum corner. For a bush at (10, 64, -3), each berry appears at (10.0, 64.0, -3.0). That point is a shared corner of up to eight blocks, not the bush the player clicked. An item entity that starts on that corner can be pushed out toward a neighbouring block, and it looks like the drop came from the edge of the bush. Dropping at the centre, (10.5, 64.5, -2.5) in this example, is what a player expects from clicking a bush. The negative coordinate works because block -3 spans from -3 to -2, so adding 0.5 lands in its middle.

I'm making the offset inside the procedure rather than asking the block class to pass centred coordinates. The same `x, y, z` also feed `BlockPos.m_274561_`, which takes the containing block, so centred values would still resolve to the same position. But the drop location is this procedure's concern, and changing the caller would split that decision across two files. Keeping the offset here leaves the caller's line untouched. It compiles and behaves exactly as before apart from where the items land.

The second weakness is the four near-identical spawn blocks. Each one repeats the `instanceof ServerLevel` pattern check, the constructor, the pickup delay and the add call. The three berry blocks differ in nothing at all, so "three rolls at 0.4" is only visible by counting pasted blocks. I'm putting the spawning into one private helper that takes the level, a position and an `ItemStack`, and replacing the three berry blocks with a loop over a roll count. The roll count, the berry chance, the vinyl chance, the centre offset and the pickup delay become private constants at the top of the class. A later change to the odds then touches one line, and the header comment can describe the mechanics without restating magic numbers.

One alternative is to keep the berries in a single roll and spawn one stack whose count is the number of successes. That would change what players see: one entity holding two berries instead of two entities. Some pickup or hopper setups might treat those differently. I'm keeping one entity per successful roll, so the only observable difference is position.

I'm also moving the `ServerLevel` check out of the individual rolls to a single early return after the block change. Today `Math.random()` is called four times even on the client, and the results are thrown away because the inner check fails. With the early return, the client skips the rolls entirely. The random calls have no side effect the client relies on, so nothing is lost. The block change stays above the return and still runs on any `LevelAccessor`, as the header comment says. Using `if (!(world instanceof ServerLevel _level)) return;` makes `_level` available for the rest of the method through flow scoping. That needs a Java 16 or newer language level, which the file's existing pattern-matching `instanceof` already depends on.

The odds have to stay exactly as they are. Each loop iteration compares against the berry chance with `<=`, just as the three pasted checks do. With three rolls at 0.4, a click still yields between zero and three berries, none with probability 0.216 and 1.2 on average, so the inline comment stays true. The vinyl roll is still a single `<=` comparison against 0.2. It comes after the berry loop and is independent of how many berries dropped. The order of the random calls is also unchanged: three berry rolls, then the vinyl roll.

The helper keeps the existing local name `_level` and the existing calls `m_32010_` and `m_7967_`, so it reads like the rest of the generated-style code. It receives a fully built `ItemStack` rather than an item, so the two call sites keep their `CosmicsafariModItems.LUFTBERRY.get()` and `FLORA_VINYL.get()` expressions as they are today. No new import is needed, because `ItemStack`, `ItemEntity` and `ServerLevel` are all imported already.

Edge cases are few. The offset is added, not rounded, so large or negative coordinates land in the block's centre without any flooring issues. If this procedure were ever called with already-centred coordinates, the drops would move half a block over. The bush block is the only caller and passes integer coordinates, so that is not a current concern, but the constant's comment should make clear that `x, y, z` are expected to be the block's corner. The pickup delay stays at 10 ticks through the constant.

The file header has to change because it says drops are rolled "at the same coordinates" as the block. It also says drops spawn only on a `ServerLevel`, and that now applies to the rolls as well. I'm rewriting it to say drops appear at the block's centre and that rolling happens only server-side, and to name the constants instead of restating 40% and 20%.

A test should pin down three things. First, for a block at (10, 64, -3) on a server level, every spawned `ItemEntity` is at (10.5, 64.5, -2.5) with a pickup delay of 10. Second, on a non-server `LevelAccessor`, the block still becomes LB_BUSH_4 and no entities are added. Third, with a seeded or stubbed random source, forcing every roll to succeed gives exactly three luftberry entities and one flora vinyl entity, and forcing every roll to fail gives none. The last check guards the loop bound and the `<=` comparisons against off-by-one slips.

Nothing about the block replacement changes. Property copying, the flag 3 update and the `LB_BUSH_4` target all stay where they are, above the new early return.

@@ -1,8 +1,8 @@
 /*
  * Always replaces the clicked block with LB_BUSH_4, keeping shared property values, then rolls
- * item drops at the same coordinates. There are three independent 40% luftberry rolls and one 20%
- * flora vinyl roll. Drops spawn only on a ServerLevel, while the block change runs on any
- * LevelAccessor.
+ * item drops at the centre of that block. There are LUFTBERRY_ROLLS independent luftberry rolls at
+ * LUFTBERRY_CHANCE each and one flora vinyl roll at FLORA_VINYL_CHANCE. Drops are only rolled and
+ * spawned on a ServerLevel, while the block change runs on any LevelAccessor.
  */
 package net.mcreator.cosmicsafari.procedures;
 
@@ -19,6 +19,20 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class LBBushRickClickedProcedure {
+
+	// Number of separate luftberry rolls per click and the chance of each one dropping a berry.
+	private static final int LUFTBERRY_ROLLS = 3;
+
+	private static final double LUFTBERRY_CHANCE = 0.4;
+
+	// Chance of the single flora vinyl roll.
+	private static final double FLORA_VINYL_CHANCE = 0.2;
+
+	// x, y, z are the block's minimum corner; drops appear this far in on each axis, at its centre.
+	private static final double DROP_OFFSET = 0.5;
+
+	// Ticks before a dropped item can be picked up.
+	private static final int PICKUP_DELAY = 10;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
@@ -52,65 +66,46 @@
 
 		}
 
-		// Each luftberry roll is separate, so a click gives 0 to 3 berries: none with chance 0.6 ×
-		// 0.6 × 0.6 = 0.216, and 1.2 on average.
-		if (Math.random() <= 0.4) {
+		// Drops are only spawned on the server, so there is nothing to roll anywhere else.
+		if (!(world instanceof ServerLevel _level)) {
 
-			if (world instanceof ServerLevel _level) {
-
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosmicsafariModItems.LUFTBERRY.get()));
-
-				entityToSpawn.m_32010_(10);
-
-				_level.m_7967_(entityToSpawn);
-
-			}
+			return;
 
 		}
 
-		if (Math.random() <= 0.4) {
+		double dropX = x + DROP_OFFSET;
+		double dropY = y + DROP_OFFSET;
+		double dropZ = z + DROP_OFFSET;
 
-			if (world instanceof ServerLevel _level) {
+		// Each luftberry roll is separate, so a click gives 0 to 3 berries: none with chance 0.6 ×
+		// 0.6 × 0.6 = 0.216, and 1.2 on average.
+		for (int roll = 0; roll < LUFTBERRY_ROLLS; roll++) {
 
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosmicsafariModItems.LUFTBERRY.get()));
+			if (Math.random() <= LUFTBERRY_CHANCE) {
 
-				entityToSpawn.m_32010_(10);
-
-				_level.m_7967_(entityToSpawn);
-
-			}
-
-		}
-
-		if (Math.random() <= 0.4) {
-
-			if (world instanceof ServerLevel _level) {
-
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosmicsafariModItems.LUFTBERRY.get()));
-
-				entityToSpawn.m_32010_(10);
-
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, dropX, dropY, dropZ, new ItemStack(CosmicsafariModItems.LUFTBERRY.get()));
 
 			}
 
 		}
 
 		// Flora vinyl comes from its own roll, independent of how many berries dropped.
-		if (Math.random() <= 0.2) {
+		if (Math.random() <= FLORA_VINYL_CHANCE) {
 
-			if (world instanceof ServerLevel _level) {
-
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosmicsafariModItems.FLORA_VINYL.get()));
-
-				entityToSpawn.m_32010_(10);
-
-				_level.m_7967_(entityToSpawn);
-
-			}
+			spawnDrop(_level, dropX, dropY, dropZ, new ItemStack(CosmicsafariModItems.FLORA_VINYL.get()));
 
 		}
 
 	}
 
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+
+		entityToSpawn.m_32010_(PICKUP_DELAY);
+
+		_level.m_7967_(entityToSpawn);
+
+	}
+
 }
